RunningView mishandles some distances passed to updateRun. Zero is dropped even after a run has been shown, so a restarted run keeps the old avatar position, highlight and lap count. NaN and infinity are let through and spoil the position, highlight or lap count. In the clockwise mode that counts from the start point, a distance lower than the last one can give a position below the start of the path.

Zero should return the view to its start state, non-finite values should be ignored as negatives already are, and a lower distance should show its correct place in every mode.

The guard in updateRun is `runMiles <= 0 || mTrackLength <= 0`, and it returns without touching anything. That is right for the very first calls, because the avatar is still on the start mark. It is wrong once a positive value has been shown, because zero then means that the run starts again, and the view simply keeps what the last positive value left behind.

Example values make this concrete. Take mTrackLength 1000 and mStartPos 700, in the anticlockwise mode that counts from the start point. An input of 500 has one whole lap and 100 units of the next, so distance becomes 700 − 250 = 450 and mCircleCount becomes 1. If updateRun(0f) follows, the guard returns, and distance stays 450 with a lap count of 1. What I want after that zero is distance 700, lap count 0, both progress paths empty and isFirstDraw true.

The second gap is in the same condition. Any comparison with NaN is false, so `runMiles <= 0` does not catch it. computeDirection then stores NaN in distance, and the test `distance <= 0` is false as well, so nothing corrects it. With the same example track, from is NaN and to is 700, so `from <= to` is false and the code takes the branch for a wrapped highlight. That branch asks for a segment from 0 to 700 in mProgressRightPath, which probably shows up as a long highlight that nobody ran.

Infinity is just as bad. `runMiles % 400` is NaN for an infinite value, so distance is NaN again, while `(runMiles / 400).toInt()` saturates at the largest Int. The lap count would then be 2147483647, and the comment beside mCircleCount says the centre text uses that value.

The third problem is the DIRECTION_CLOCKWISE_0POS branch. It adds the change since the previous call to the stored distance, and it only corrects a result at or above mTrackLength. On the example track, an input of 150 gives 700 + 375 = 1075, which wraps to 75. If the next input is 100, the change is −50 units, or −125 along the path, and distance becomes −50. The right position for 100 is 700 + 250 = 950.

That branch also explains why a reset cannot just set distance back. mLastPos would still hold the old input, so the next positive value would be measured from the wrong place. I could clear mLastPos on zero and add a lower wrap, but then two pieces of state would have to agree for ever. A NaN would also stay in both of them if it ever got that far.

So I compute the position from runMiles alone in every mode. The part of the current lap is `runMiles % 400 * mTrackLength / 400`, and it is added to the origin in a clockwise mode or subtracted from it in an anticlockwise one. For ascending inputs the clockwise result agrees with the incremental one apart from float rounding, because the changes add up to the same total modulo a lap. mLastPos and lastDis then have no purpose in this calculation and can go.

One wrap is enough in each sense. The lap part is less than a whole lap, apart from rounding at the very end, and the origin lies between 0 and mTrackLength. A clockwise sum therefore needs at most one subtraction of mTrackLength, and an anticlockwise difference needs at most one addition. I keep the comparisons as they are today, `>=` going clockwise and `<=` going anticlockwise. An exact multiple of 400 in DIRECTION_ANTI_CLOCKWISE_0 therefore still yields mTrackLength rather than 0.

The anticlockwise results from the start point do not move. With the example track, input 100 gives 450 under both calculations. Input 320 gives 700 − 800 = −100, and adding 1000 makes 900, which is also what the present expression gives. The highlight split after it still works from the same from and to values.

The origin is needed in three places: when the path is first built, when a position is computed, and when the view returns to the start. Today the choice between 0 and mStartPos is written out twice, and a third copy would be easy to get out of step. I put it in one small helper, with a matching one for the sense, and correct the comment on the modes, which says that initPath and computeDirection branch on them.

For the reset I reuse isFirstDraw instead of adding a flag. Its comment already describes exactly the wanted state, with the avatar placed on the start mark and no position asked of the path. The comment has to change, though, because the flag can now become true again. When isFirstDraw is already true, a further zero returns early, so a caller that sends zero repeatedly before the run begins causes no extra redraw.

Negative values are a separate decision. They could be treated like zero, but a negative cumulative distance has no meaning, and a single bad reading should not wipe a run off the view. They are ignored today, so I leave that as it is and give NaN and the infinities the same treatment. Negative zero compares equal to zero, so it resets the view, which is harmless.

The visible change for callers is that zero in the middle of a run now clears the view. Whether any caller sends zero as a placeholder while it waits for data still has to be checked, because such a caller would now see the avatar jump to the start. I think this is the correct meaning of a cumulative distance of zero, and the comment on updateRun should say so plainly.

A test should send 500 and then 0, and expect the start state with lap count 0. It should then send 100 and expect the same picture as on a fresh view. It should send NaN, both infinities and −1 after a positive value, and expect no change. For the clockwise mode from the start point, the sequence 150 then 100 pins the lower distance, which must end at 950 on the example track instead of −50. An input of exactly 400 is worth covering in each mode, since it lands on the wrap limits.

@@ -43,7 +43,7 @@
 class RunningView : View {
     /**
      * The four modes differ in sense (distance growing or shrinking along path) and in origin (0
-     * or mStartPos); initPath and computeDirection branch on them.
+     * or mStartPos); isClockwise and trackOrigin tell them apart.
      */
     companion object {
         //顺时针，从路径起点开始
@@ -62,11 +62,6 @@
     //起跑点在路径上的距离
     private var mStartPos: Float = 0.toFloat()
     /**
-     * Input value from the previous updateRun call, read only by DIRECTION_CLOCKWISE_0POS to
-     * advance by the difference between calls.
-     */
-    private var mLastPos: Float = 0.toFloat()
-    /**
      * Fallback size; init replaces it with dimension resources when a context is present, and
      * initPath derives all track geometry from it.
      */
@@ -80,8 +75,8 @@
      */
     private var radius = 300.0f
     /**
-     * Until updateRun gets a positive value, onDraw puts the avatar on the start mark instead of
-     * asking the path for a position.
+     * True until updateRun gets a positive value, and again after it gets zero; onDraw then puts
+     * the avatar on the start mark instead of asking the path for a position.
      */
     private var isFirstDraw = true
     /**
@@ -139,8 +134,6 @@
     private var mCircleCount: Int = 0
     private var mBorderPaint = Paint()
     private var mBorderWidth: Int = 0
-    // 计算上一次画到的位置
-    private var lastDis = 0f
     // 起点坐标值
     private var mStartPosCoord = FloatArray(2)
     private var mRect: RectF? = null
@@ -310,13 +303,8 @@
         // edge.
         mStartPosCoord[0] = radius
         mStartPosCoord[1] = radius*2
-        // Modes that count from the path origin start at 0; modes that count from the start point
-        // begin at mStartPos.
-        if (mDirection == DIRECTION_CLOCKWISE_0 || mDirection == DIRECTION_ANTI_CLOCKWISE_0) {
-            distance = 0f
-        } else if (mDirection == DIRECTION_CLOCKWISE_0POS || mDirection == DIRECTION_ANTI_CLOCKWISE_0POS) {
-            distance = mStartPos
-        }
+        // Before a run the distance is the origin of the current mode.
+        distance = trackOrigin()
         mLinearGradient = LinearGradient(mStartPosCoord[0] - mTrackWidth / 2f, mStartPosCoord[1],
                 mStartPosCoord[0],mStartPosCoord[1], intArrayOf(Color.parseColor("#00E8E9FF"), Color.parseColor("#80CCCEFF")),
                 null, Shader.TileMode.CLAMP)
@@ -385,11 +373,17 @@
     }
 
     /**
-     * Values of zero or below, or calls made before the track has a length, leave the avatar on
-     * the start mark.
+     * Shows the cumulative distance of the run. A positive value may be lower than the previous
+     * one; the view then moves back to it. Zero means that a run starts again: the avatar returns
+     * to the start mark, and the highlight and the lap count are cleared. Negative, NaN and
+     * infinite values, and calls made before the track has a length, change nothing.
      */
     fun updateRun(runMiles: Float) {
-        if (runMiles <= 0 || mTrackLength <= 0) {
+        if (mTrackLength <= 0 || !isRunDistance(runMiles)) {
+            return
+        }
+        if (runMiles == 0f) {
+            returnToStart()
             return
         }
         isFirstDraw = false
@@ -402,42 +396,30 @@
      * highlight between the origin and that distance.
      */
     private fun computeDirection(runMiles: Float) {
-        lastDis = distance
-        val f = lastDis
-        when (mDirection) {
-            DIRECTION_CLOCKWISE_0 -> {
-                // Example: input 500 on a track of length 800 gives 100 · 800 / 400 = 200.
-                distance = runMiles % 400 * mTrackLength / 400
-                if (distance >= mTrackLength) {
-                    distance -= mTrackLength
-                }
+        val origin = trackOrigin()
+        val clockwise = isClockwise()
+        // The position depends on runMiles alone and not on earlier calls, so a lower value than
+        // the last one is placed correctly too.
+        // Example: input 500 on a track of length 800 gives 100 · 800 / 400 = 200.
+        val lapDistance = runMiles % 400 * mTrackLength / 400
+        if (clockwise) {
+            distance = origin + lapDistance
+            if (distance >= mTrackLength) {
+                distance -= mTrackLength
             }
-            DIRECTION_CLOCKWISE_0POS -> {
-                // Advances the stored distance by the change since the last call; a wrap subtracts
-                // mTrackLength only once.
-                distance = f + (runMiles - mLastPos) % 400 * mTrackLength / 400
-                if (distance >= mTrackLength) {
-                    distance -= mTrackLength
-                }
-                mLastPos = runMiles
-            }
-            // An exact multiple of 400 yields mTrackLength, the end of the path.
-            DIRECTION_ANTI_CLOCKWISE_0 -> distance = (mTrackLength * (1 - runMiles % 400 / 400))
-            DIRECTION_ANTI_CLOCKWISE_0POS -> {
-                // Example: length 1000, mStartPos 700, input 100 gives 700 − 250 = 450; input 320
-                // gives −100, so the branch below wraps it to 1000 − (800 − 700) = 900.
-                distance = mStartPos - mTrackLength * (runMiles % 400) / 400
-                if (distance <= 0) {
-                    distance = mTrackLength - (mTrackLength * (runMiles % 400) / 400 - mStartPos)
-                }
+        } else {
+            // Example: length 1000, origin 700, input 100 gives 700 − 250 = 450; input 320 gives
+            // −100, so the branch below wraps it to 900. With origin 0, an exact multiple of 400
+            // yields mTrackLength, the end of the path.
+            distance = origin - lapDistance
+            if (distance <= 0) {
+                distance += mTrackLength
             }
         }
         // Whole laps, truncated; both onDraw's highlight choice and the centre text use it.
         mCircleCount = (runMiles / 400).toInt()
         mProgressLeftPath.reset()
         mProgressRightPath.reset()
-        val origin = if (mDirection == DIRECTION_CLOCKWISE_0 || mDirection == DIRECTION_ANTI_CLOCKWISE_0) 0f else mStartPos
-        val clockwise = mDirection == DIRECTION_CLOCKWISE_0 || mDirection == DIRECTION_CLOCKWISE_0POS
         val from = if (clockwise) origin else distance
         val to = if (clockwise) distance else origin
         // With the example above, 450 to 700 is one segment, while from 900 to 700 wraps into
@@ -448,6 +430,45 @@
             addTrackSegment(from, mTrackLength, mProgressLeftPath)
             addTrackSegment(0f, to, mProgressRightPath)
         }
+    }
+
+    /**
+     * Puts the view back in its state before a run: avatar on the start mark, no highlight, lap
+     * count 0.
+     */
+    private fun returnToStart() {
+        // The start is already shown, so a repeated zero needs no redraw.
+        if (isFirstDraw) {
+            return
+        }
+        isFirstDraw = true
+        distance = trackOrigin()
+        mCircleCount = 0
+        mProgressLeftPath.reset()
+        mProgressRightPath.reset()
+        invalidate()
+    }
+
+    /**
+     * Whether the value can be a cumulative distance. An infinite value has to be refused as well,
+     * because its remainder by 400 is NaN.
+     */
+    private fun isRunDistance(runMiles: Float): Boolean {
+        return runMiles.isFinite() && runMiles >= 0
+    }
+
+    /**
+     * Distance along path at which the current mode starts to count.
+     */
+    private fun trackOrigin(): Float {
+        return if (mDirection == DIRECTION_CLOCKWISE_0 || mDirection == DIRECTION_ANTI_CLOCKWISE_0) 0f else mStartPos
+    }
+
+    /**
+     * Whether the distance along path grows with the run in the current mode.
+     */
+    private fun isClockwise(): Boolean {
+        return mDirection == DIRECTION_CLOCKWISE_0 || mDirection == DIRECTION_CLOCKWISE_0POS
     }
 
     /**
